The region picker's setup repeats the same view reference on every line of a long run of calls, and the confirm handler repeats it again for each wheel it reads. That noise hides the settings and the level order, which are what a reader needs to check. Make both places read as one operation on one view, with no change in what the dialog shows or reports.

The setup makes eleven consecutive calls on `lpv`, from `setTextFormatter` to `setLineSpacing`, and each one spells out the receiver again. Nothing marks where configuring the wheel view begins and ends, apart from the cancel listener before it and the title check after it. The confirm handler has a smaller form of the same problem: the `confirmCallback` call mentions `lpv` three times, and its first argument sits on the same line as `invoke` while the other two are on continuation lines. The only difference that matters there is the digit in `linkage1WheelView`, `linkage2WheelView` and `linkage3WheelView`, and it is easy to overlook.

Kotlin's scope functions fit both places. For the setup I use `apply`, which is the usual way to configure an existing object, and I ignore its return value. For the confirm handler I use `with`, because that code only reads from the view and hands the values on. I also put each argument on its own line, so the three levels line up and can be compared with the order described in the comment above them. Moving the settings into a helper function would be another option, but they are used once, and a helper would only send the reader elsewhere without removing the repeated receiver.

Order needs some care. `setTextFormatter` still comes before `setData`, and the styling calls follow in their present sequence, because the view may depend on that order. The arguments also stay as they are, for instance 7 visible items, a text size of `18f` and a divider height of `0.5f`. In the confirm handler the safe call on `confirmCallback` stays inside the `with` block. When the callback is null, the wheel positions are therefore still not read, and `dismiss()` still runs afterwards.

As an example, suppose the wheels rest at positions 2, 0 and 5 when confirm is tapped. The present lines call `confirmCallback` with 2, 0 and 5 and then dismiss the dialog. The new lines read the same three properties in the same order at the same moment, so the callback again receives 2, 0 and 5 before the dismissal. The comment about reading positions at tap time remains correct, because the `with` block runs inside the click handler. `PickerManager` constructs this dialog, and the constructor is not affected.

One thing to watch is name resolution. Inside both blocks a member of the view takes precedence over a member of the dialog with the same name. The dialog's own names used there are `levelModelList` and `confirmCallback`, and a wheel view probably has neither, but that should be checked against its class. A useful test gives the three wheels distinct positions, confirms, and asserts that the callback receives them in level order, since swapped arguments would still compile. A second case with a null callback should assert that confirming simply closes the dialog.

@@ -32,17 +32,19 @@
         // The cancel button's cancel() call, and any other cancel of the dialog, lands here; the
         // confirm path uses dismiss(), which skips this listener.
         setOnCancelListener { cancelCallback?.invoke() }
-        lpv.setTextFormatter(RegionNameFormatter())
-        lpv.setData(levelModelList, LinkageGroupProvider())
-        lpv.setVisibleItems(7)
-        lpv.setTextSize(18f)
-        lpv.setCurved(true)
-        lpv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
-        lpv.setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
-        lpv.setShowDivider(true)
-        lpv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
-        lpv.setDividerHeight(0.5f)
-        lpv.setLineSpacing(17f)
+        lpv.apply {
+            setTextFormatter(RegionNameFormatter())
+            setData(levelModelList, LinkageGroupProvider())
+            setVisibleItems(7)
+            setTextSize(18f)
+            setCurved(true)
+            setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
+            setNormalTextColorRes(R.color.fin_color_unselected_text_picker_auto)
+            setShowDivider(true)
+            setDividerColorRes(R.color.fin_color_divider_picker_auto)
+            setDividerHeight(0.5f)
+            setLineSpacing(17f)
+        }
 
         if (title.isNullOrEmpty()) {
             llTitle.visibility = View.GONE
@@ -61,9 +63,13 @@
             n.h(it, RegionPickerDialog::class.java)
             // Each wheel's position is read at tap time, and the first, second and third arguments
             // follow the same level order as selectedItemPosition.
-            confirmCallback?.invoke(lpv.linkage1WheelView.selectedPosition,
-                    lpv.linkage2WheelView.selectedPosition,
-                    lpv.linkage3WheelView.selectedPosition)
+            with(lpv) {
+                confirmCallback?.invoke(
+                        linkage1WheelView.selectedPosition,
+                        linkage2WheelView.selectedPosition,
+                        linkage3WheelView.selectedPosition
+                )
+            }
             dismiss()
             n.g()
         }
